The password-recovery tests can move past a step that never happened and fail later in a confusing place. If tapping "forgot password" opens no new dialog, the helper picks the way from an older dialog, or hits a null. If no SMS code was recorded under the user's mobile, the SMS test types an empty code and just waits. Each hand-off should fail clearly at the step that broke.

In `forgotPassword` the tap on `forget_psw_tv` is followed directly by `ShadowDialog.getLatestDialog()`, and the way is tapped inside that dialog's decor view. The comment above it already says this tap must be what opens the dialog, but nothing checks it. If the tap opens nothing, the latest dialog is either null, which gives a bare NullPointerException, or a dialog shown earlier in the same test. In the second case `AccountRun.tap` searches the wrong window, and `AccountRun.next()` may return whatever activity happens to come next. The `assertEquals` on the activity class in the test would then fail with a message that points away from the real cause.

The SMS test has the same kind of weakness at the code screen. It types `b.authCodes.get(user.mobile)` into the code field. The account and the phone field both get "13800000000", while the user is stored as "+86-13800000000". If the app or backend records the code under a different key, `get` returns null and `setText(null)` leaves the field empty. The done tap is then sent with no code. The code screen probably stays open, and `settleUntil(code::isFinishing)` waits until its limit. A failure there says nothing about the missing code.

For the dialog, I record the latest dialog before the tap. After the tap I assert three things: there is a latest dialog, it is not the same instance as before, and it is showing. Only then do I tap the way in it. Comparing against the earlier dialog is more direct than only checking `isShowing`, because a stale dialog can still be showing. The remaining risk is an app that caches one dialog and shows it again. That could only trip the check if the same dialog had already been shown earlier in the same call, which this flow does not do.

For the code, I assert `b.authCodes.containsKey(user.mobile)` right after the code screen is confirmed, and include the mobile in the message. I use `containsKey` so the test relies only on the map lookup it already performs. I assert rather than wait with `settleUntil`. The existing comment says sending the code leads to the code screen, so the code is probably recorded by the time that screen exists, and a wait would only bring back the timeout I want to avoid. The two new imports are `Dialog` and `assertNotNull`.

As an example, take a code stored under "13800000000" while `user.mobile` is "+86-13800000000". Today the test types an empty code and fails only after settling. With the new check it fails at once with "a code is recorded for +86-13800000000". Or suppose the forgot-password tap shows nothing while an earlier dialog exists. Today the way text is searched in that old dialog. Now the helper stops with "tapping forgot-password opens a new dialog". The existing assertions and the passing paths stay exactly as they are.

@@ -9,9 +9,11 @@
 package com.nortarix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.widget.EditText;
 
@@ -44,9 +46,16 @@
         home.findViewById(R.id.login_tv).performClick();
         Fragment login = AccountRun.page(home, LoginBottomFragment.class);
         ((EditText) login.getView().findViewById(R.id.login_username_et)).setText(account);
-        // The way is then chosen in the latest dialog, so this tap must be what opens it.
+        // The way is then chosen in the latest dialog, so this tap must be what opens it: a dialog
+        // left from before the tap would otherwise take the way, and the test would go on from
+        // whatever activity came next.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.getView().findViewById(R.id.forget_psw_tv).performClick();
-        AccountRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way);
+        Dialog ways = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping forgot-password opens a dialog", ways);
+        assertTrue("tapping forgot-password opens a new dialog", ways != before);
+        assertTrue("the forgot-password dialog is showing", ways.isShowing());
+        AccountRun.tap(ways.getWindow().getDecorView(), way);
         return AccountRun.next();
     }
 
@@ -65,6 +74,9 @@
         // recorded under the user's mobile, so no SMS is needed.
         Activity code = AccountRun.next();
         assertEquals(FindPasswordUsePhoneIdentifyActivity.class, code.getClass());
+        // Without a code under the stored mobile the field would be left empty, and the test
+        // would only fail later, waiting for the code screen to finish.
+        assertTrue("a code is recorded for " + user.mobile, b.authCodes.containsKey(user.mobile));
         ((EditText) code.findViewById(R.id.banding_identify_number_et)).setText(b.authCodes.get(user.mobile));
         ((EditText) code.findViewById(R.id.banding_identify_password_et)).setText("newpass1");
         ((EditText) code.findViewById(R.id.banding_identify_password2_et)).setText("newpass1");
